Some videos use non-square pixels, such as anamorphic DV or HDV files, where a 1440x1080 frame is meant to be shown at 16:9. The surface view sizes itself only from the frame's width and height, so these videos appear horizontally squeezed in both FitCenter and CenterCrop. Players usually report a sample aspect ratio alongside the video size. The view should accept that ratio and lay out the picture at its real display shape. Unknown or invalid ratios should behave like square pixels, and callers that never pass a ratio should see no change.

Today onMeasure derives videoAspect from videoWidth * 1.0f / videoHeight when both are non-zero, and falls back to 1 otherwise. Everything downstream, both layoutFitCenter and layoutCenterCrop, works from that one number together with parentScale and the measured spec sizes. So the view's idea of the picture's shape is exactly the ratio of the decoded frame's dimensions.

That ratio is the storage aspect, not the display aspect. For anamorphic material the pixels are not square, and the player reports a sample aspect ratio (a numerator and a denominator) next to the width and height. The display aspect is the storage aspect times that ratio. Because the view never hears about the ratio, such a video is laid out at the wrong shape whatever scale type is chosen.

Take a 1440x1080 frame with a 4:3 sample aspect ratio, landscape, parentScale 1, in a 1920x1080 spec with FitCenter. Today videoAspect is 1.33, 1 < 1.33 holds, so the height is 1080 and the width is (int)(1.33 * 1080) = 1440. The picture comes out 1440x1080, pillarboxed and squeezed. With the ratio applied, the aspect becomes 1.33 * 4 / 3 = 1.78, the same branch is taken, the height stays 1080 and the width becomes 1920, which is the intended 16:9 frame filling the space.

I want this as a separate setter, setVideoSampleAspectRatio, rather than widening setVideoSize. The existing two-argument call keeps its meaning, the ratio often arrives from the player in the same callback but is conceptually independent, and a separate method lets a caller correct the ratio without touching the size. The setter stores two ints, videoSarNum and videoSarDen, defaulting to 1 and 1, and requests a layout just as the other setters do.

Invalid input needs a decision. setVideoSize ignores zero or negative sizes and keeps the old ones, but for the ratio I prefer to reset to 1:1. Players commonly report 0/0 when the ratio is unknown, and keeping a stale 4:3 from a previous anamorphic clip in that case would distort the next, normal clip. Resetting to square pixels is the neutral choice and matches what the view does today. A consequence is that the ratio is not cleared by setVideoSize, so a caller that plays several videos should pass the ratio whenever it passes a new size; the setter's doc comment makes that clear by describing the reset.

The aspect computation moves into a small private helper, computeVideoAspect, placed just before onMeasure. It returns 1 while either video dimension is 0, exactly as the current else branch does, and otherwise multiplies the frame ratio by videoSarNum and divides by videoSarDen. Doing the arithmetic in float after the first division avoids any int overflow from multiplying a frame width by a large numerator. onMeasure then assigns videoAspect from the helper, and the comment above that assignment is reworded, since the old one only spoke of the fallback to a square.

I considered applying the ratio by stretching the stored videoWidth instead, scaling it inside setVideoSize. That would lose the real frame size, couple the two setters to call order, and round the width to an int. Keeping the raw values and combining them only where the aspect is needed is simpler and leaves both layout methods untouched, because they already take the video's shape from nothing but videoAspect.

The file's header comment says onMeasure derives the aspect; it becomes inaccurate in spirit once the aspect is a display aspect, so I adjust it to say the aspect comes from the video size and its sample aspect ratio. The examples in the javadoc of layoutFitCenter and layoutCenterCrop assume square pixels and remain correct, since with the default 1:1 the helper gives exactly the old value. The log line in onMeasure already prints the adjusted size, which reflects the new aspect, so I leave it alone.

Edge cases: with no video size set, the ratio is irrelevant and the aspect stays 1. A ratio of 1:1, or any n:n, leaves the aspect unchanged. A negative or zero part resets to 1:1 and still requests a layout, which is harmless. A very wide ratio can make CenterCrop produce a measured size much larger than the spec, but that is already possible today with wide frames and is how CenterCrop is meant to behave.

A test should pin down that without ever calling the new setter, a 1440x1080 video in a 1920x1080 landscape FitCenter layout still measures 1440x1080; that after setting 4:3 it measures 1920x1080; that setting 0:0 afterwards brings it back to 1440x1080; and that in portrait CenterCrop with a 1080x1080 spec the 4:3 ratio turns a 1440x1080 frame into a height of 1080 and a width of 1920 instead of 1440.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that sizes itself to the video's aspect ratio within the space its parent passes
- * in. setVideoSize, setOrientation and setScaleType store their input and request a layout.
- * onMeasure then derives the aspect, reads the scale of a RatioFrameLayout parent and runs one of
+ * in. setVideoSize, setVideoSampleAspectRatio, setOrientation and setScaleType store their input
+ * and request a layout. onMeasure then derives the display aspect from the video size and its
+ * sample aspect ratio, reads the scale of a RatioFrameLayout parent and runs one of
  * two branch sets to choose which side fills the space. The adjusted width and height become the
  * measured size, so in CenterCrop the view can come out larger than the space given.
  */
@@ -19,7 +20,9 @@
     private static final String TAG = "SurfaceView";
     private int videoWidth = 0;//原始视频宽度
     private int videoHeight = 0;//原始视频高度
-    private float videoAspect = 1f;//原始视频的宽高比
+    private int videoSarNum = 1;//像素宽高比分子
+    private int videoSarDen = 1;//像素宽高比分母
+    private float videoAspect = 1f;//视频显示宽高比
     private float parentScale = 1f;//parent的缩放比例
     private int viewWidth;//视图宽度
     private int viewHeight;//视图高度
@@ -79,6 +82,26 @@
     }
 
     /**
+     * 设置视频的像素宽高比(SAR)
+     * Non-square pixels change the picture's shape on screen: a 1440x1080 frame with a 4:3
+     * sample aspect ratio is shown as 1920x1080. A zero or negative part resets to square
+     * pixels, 1:1. The ratio is kept across setVideoSize calls, so pass it with each new video.
+     *
+     * @param sarNum
+     * @param sarDen
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum > 0 && sarDen > 0) {
+            this.videoSarNum = sarNum;
+            this.videoSarDen = sarDen;
+        } else {
+            this.videoSarNum = 1;
+            this.videoSarDen = 1;
+        }
+        requestLayout();
+    }
+
+    /**
      * 设置横屏
      *
      * @param isLandscape
@@ -143,6 +166,19 @@
                 adjustedHeight = (int) (viewWidth / videoAspect);
             }
         }
+    }
+
+    /**
+     * Display aspect of the video: the frame's width over height, multiplied by the sample aspect
+     * ratio so that non-square pixels are shown at their real shape. Falls back to 1, a square,
+     * while no video size is set.
+     */
+    private float computeVideoAspect() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return 1f;
+        }
+        float aspect = videoWidth * 1.0f / videoHeight;
+        return aspect * videoSarNum / videoSarDen;
     }
 
     @Override
@@ -152,12 +188,9 @@
         // parent passed.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // With no video size set yet, the aspect falls back to 1, a square.
-        if (videoWidth != 0 && videoHeight != 0) {
-            videoAspect = videoWidth * 1.0f / videoHeight;//视频宽高比
-        } else {
-            videoAspect = 1f;
-        }
+        // Display aspect from the frame size and sample aspect ratio; with no video size set yet
+        // it falls back to 1, a square.
+        videoAspect = computeVideoAspect();//视频显示宽高比
         ViewParent viewParent = getParent();
         // With any other parent, parentScale keeps its last value, which starts at 1.
         if (viewParent instanceof RatioFrameLayout) {
